Several of the browsing tests' helpers fail silently when asked for something the screen does not show. Picking a tab or drawer row by a title that matches nothing clicks nothing. Choosing a popup item the menu lacks does the same. A sort option past the dialog's last row is passed on as if it existed. The test then fails much later, usually as a wait that never ends, with no hint of the cause.

These helpers should fail at once, naming what was asked for and what the screen actually offered. A test should pin this down.

The helpers behave like this today. `click(parent, text)` walks the children of a view group and clicks every child whose shown texts equal the given text plus a newline. It then calls `AppDriver.settle()` and returns, whether or not anything matched. `tab` goes through `click` on the first child of the tab strip, and the drawer rows are picked through `click` as well. `popup(choice)` reads the newest popup's list and clicks the item whose title equals the choice. It returns the joined titles either way, and with a non-null choice that is not there, nothing is clicked. `sort(activity, option)` opens the sort dialog and calls `performItemClick(null, option, option)` on its list, with no check that such a row exists.

In each case a misnamed title or a stale option number leaves the test going on as if the action had happened. Most callers then wait for a toast, a new activity or a reordered list. For example, `popup("Download")` is followed by waiting for "Done.", and `sort` is followed by waiting for a new order of `titles`. So the real cause only shows up as a timeout or as `AppDriver.follow()` finding nothing. That is a gap in the helpers themselves, and it matters whenever a label in the app changes.

I want each of these three helpers to throw an `AssertionError` on the spot. The message should say what was asked for and list what was there. For `click`, a flag records whether any child matched; the rule of clicking every exact match stays as it is. While looping, I collect each child's texts, trimmed and with inner newlines shown as " / " so a row with several texts stays readable. If nothing matched, I throw before settling. Take `tab(main, "Favourites")` on the main screen. Today it clicks nothing and returns. Afterwards it throws "no child shows "Favourites" among Home,Recommended,Top,Latest,Artists,Genres". This assumes, as the existing tab test suggests, that each tab is one child showing just its title.

For `popup`, a flag starts true when the choice is null, because a null choice means only reading the menu, and that must stay untouched. The flag becomes true when an item is clicked. The returned string is unchanged, so `assertEquals("Download,Gift", popup("Download"))` and `popup(null)` behave exactly as before. For a guest's unowned tone, `popup("Customize")` today returns "Download,Gift" and clicks nothing. Afterwards it throws "no item "Customize" among Download,Gift".

For `sort`, I keep the dialog's list view in a local. If the option is negative or not below the adapter's count, I throw with the option number and the dialog's rows joined by commas, read through `getItem(i).toString()` as `popup` already does for its list. Valid options such as 1, 3 and 5 in the existing tests go through the same `performItemClick` as today.

I considered a check in `menu` on the boolean from `performIdentifierAction`. But that result depends on what the app's item handler returns. The search action may well start its activity and still report false, so a check there could break working tests. I leave `menu` alone. `rowWith` already throws with the text when nothing matches, so it needs nothing.

A test should pin down both the failure and its message, because a helper that throws without naming the choices would defeat the purpose. The new test reaches home as a guest and asks for a tab that does not exist. A flag records that the error was caught, since `fail` would itself throw an `AssertionError` and be swallowed by the catch. The test checks that the message lists the tabs in order. It then opens row 1's overflow menu, asks the popup for Customize, and checks that the message names "Download,Gift".

Nothing already passing changes. Every current caller names titles and options that exist, and the added checks only fire when nothing matched or the index is out of range. One edge is a `click` on a drawer whose rows hold more than one text. Those rows can never match an exact single title anyway, and the message now shows their texts joined by " / " instead of letting the test drift on.

@@ -357,6 +357,31 @@
         assertEquals(1, asked);
     }
 
+    @Test
+    public void aTabOrPopupChoiceThatIsNotShownFailsNamingWhatIs() throws Exception {
+        MainActivity main = home(null);
+        // The failure has to come from the helper itself, so a flag records that it was thrown.
+        boolean refused = false;
+        try {
+            tab(main, "Favourites");
+        } catch (AssertionError expected) {
+            // The message lists the tabs there were, in their order.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Home,Recommended,Top,Latest,Artists,Genres"));
+            refused = true;
+        }
+        assertTrue(refused);
+        View tone = row(rows(main, HomeFragment.class, 0), 1);
+        tone.findViewById(R.id.iv_overflow).performClick();
+        refused = false;
+        try {
+            popup("Customize"); // a guest's unowned tone offers no Customize
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Download,Gift"));
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     // ---- helpers
 
     private static int accounts;
@@ -479,14 +504,22 @@
         click((ViewGroup) ((ViewGroup) activity.findViewById(R.id.st_main_tabs)).getChildAt(0), title);
     }
 
-    /** Clicks the child that shows just that text. */
+    /** Clicks the child that shows just that text, failing with the children's texts if none does. */
     private static void click(ViewGroup parent, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             // The match is exact and every matching child is clicked. settle() then lets the
             // click's loads arrive.
-            if (AppDriver.texts(parent.getChildAt(i)).equals(text + "\n")) {
+            String texts = AppDriver.texts(parent.getChildAt(i));
+            shown.add(texts.trim().replace("\n", " / "));
+            if (texts.equals(text + "\n")) {
                 parent.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no child shows \"" + text + "\" among " + String.join(",", shown));
         }
         AppDriver.settle();
     }
@@ -498,13 +531,19 @@
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView list = listIn(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
         List<String> items = new ArrayList<>();
+        boolean chosen = choice == null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
             if (items.get(i).equals(choice)) {
                 // The click happens while the loop goes on, so the returned string still lists
                 // every item, including those after the choice.
                 list.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        // A choice the menu does not offer fails here, naming the items it did offer.
+        if (!chosen) {
+            throw new AssertionError("no item \"" + choice + "\" among " + String.join(",", items));
         }
         return String.join(",", items);
     }
@@ -543,7 +582,16 @@
     /** Sort menu, then the option at that row of the sort dialog. */
     private static void sort(Activity activity, int option) throws Exception {
         menu(activity, R.id.action_sort);
-        ((AlertDialog) AppDriver.dialog()).getListView().performItemClick(null, option, option);
+        ListView options = ((AlertDialog) AppDriver.dialog()).getListView();
+        // An option outside the dialog's rows fails here, naming the rows it has.
+        if (option < 0 || option >= options.getAdapter().getCount()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < options.getAdapter().getCount(); i++) {
+                names.add(options.getAdapter().getItem(i).toString());
+            }
+            throw new AssertionError("no sort option " + option + " among " + String.join(",", names));
+        }
+        options.performItemClick(null, option, option);
     }
 
     private static void touch(View view, int x, int... actions) {
